Helpers injected into the barcode scanning, picture and custom gallery screens cannot ask for the Android Activity they run in. They can only name one concrete screen class, so a permission or intent helper cannot be shared between these three screens. Injecting a plain Activity should work inside each of them and yield that very screen. Injection for every other screen should stay as it is.

BarcodeScanningActivity, CMPictureActivity and CMCustomGalleryActivity are each registered with a bare @ContributesAndroidInjector. Dagger generates a subcomponent for each one and binds the injected instance under its concrete class only. Dagger never treats a subclass binding as a binding for its supertype, so nothing in these declarations supplies android.app.Activity. These screens probably need permission requests and intent launches, and that kind of code usually takes an Activity. Today such a helper must name one concrete screen in its constructor, which ties it to that screen.

Take a helper whose constructor takes an Activity, injected into CMPictureActivity. Under the present declarations the build stops with a missing binding for Activity. With a module on that injector that binds CMPictureActivity to Activity, the helper receives the CMPictureActivity being injected. The same helper in BarcodeScanningActivity receives the BarcodeScanningActivity instead. If it is injected into ScanQRCodeTransactionFragment, the build still fails for want of an Activity binding, because that fragment's annotation keeps no modules.

The binding has to live in each activity's own subcomponent. Placed directly in ModuleCommon, it would ask the parent component for a concrete activity that only exists inside one subcomponent, and three bindings for the same Activity key would collide there. One shared module does not work either, because a @Binds method needs a concrete parameter type. So I use three small modules, each with one @Binds method, nested next to the injectors that list them. @Binds fits because the instance already exists and only needs a second key. I add no scope, since the subcomponent holds a single activity instance and both keys lead to it.

I limit this to the three scanning and media screens, where a common helper makes the most sense. AppComponent installs ModuleCommon directly, and that keeps working because the contributing methods keep their names and return types, and the new modules are reached only through the annotations. One thing still has to be checked: if some other installed module already binds Activity in the parent graph, Dagger reports a duplicate. That is unlikely, as an application-wide Activity would make little sense. The comment on contributeWalletCardDetailFragment says that no modules are listed on these annotations. That stops being true in general, so it has to describe only the annotations without modules.

Most of the verification is the build itself, since Dagger checks each subcomponent at compile time. A useful test injects an Activity-taking helper into each of the three screens and asserts that the Activity it holds is the same object as the screen. That would catch a screen wired to the wrong module as soon as the helper is requested, because that module's concrete parameter would have no binding there.

@@ -8,6 +8,8 @@
  * compile time and reports missing or duplicate bindings then.
  */
 package vn.velnonor.common.di
+
+import android.app.Activity
 
 import androidx.lifecycle.ViewModel
 
@@ -538,9 +540,9 @@
     fun contributeWWalletCardManagerFragment(): WalletCardManagerFragment
 
     /**
-     * No modules are listed on these annotations, so each generated subcomponent adds no bindings
-     * of its own. It sees only what its parent component provides, including the repositories and
-     * the view model map above.
+     * Where an annotation lists no modules, as here, the generated subcomponent adds only the
+     * injected object itself, under its concrete class. Everything else comes from the parent
+     * component, including the repositories and the view model map above.
      */
     @ContributesAndroidInjector
     fun contributeWalletCardDetailFragment(): CMCardDetailFragment
@@ -593,17 +595,40 @@
      * installed module, fails the build, because the injector map would get two factories for one
      * key.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [BarcodeScanningActivityModule::class])
     fun contributeBarcodeScanningActivity(): BarcodeScanningActivity
 
     @ContributesAndroidInjector
     fun contributeScanQRCodeTransactionFragment(): ScanQRCodeTransactionFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [CMPictureActivityModule::class])
     fun contributeCMPictureActivity(): CMPictureActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [CMCustomGalleryActivityModule::class])
     fun contributeCMCustomGalleryActivity(): CMCustomGalleryActivity
+
+    /**
+     * This module and the two below each belong to one activity injector. They bind the activity
+     * being injected as a plain Activity, so a helper can be shared between these screens. The
+     * binding exists only inside that activity's subcomponent; fragments do not see it.
+     */
+    @Module
+    interface BarcodeScanningActivityModule {
+        @Binds
+        fun bindActivity(activity: BarcodeScanningActivity): Activity
+    }
+
+    @Module
+    interface CMPictureActivityModule {
+        @Binds
+        fun bindActivity(activity: CMPictureActivity): Activity
+    }
+
+    @Module
+    interface CMCustomGalleryActivityModule {
+        @Binds
+        fun bindActivity(activity: CMCustomGalleryActivity): Activity
+    }
 
     @ContributesAndroidInjector
     fun contributeCMBannerFragment(): CMBannerFragment
